The contact screen's map button always opens the first geocode match. Addresses stored with contacts are often ambiguous, and the service can return several candidates, so the map can land on the wrong place without the user knowing. The button also stays active during the lookup, so impatient taps start several lookups, and more than one map screen can open. When an address yields more than one match, the user should choose the right one, titled with the contact's name. While a lookup is running, the button should not accept further taps.

The map action works like this today. The click listener on btnMap turns the contact's address into a search key, stores the contact's title in mContactName and calls getFoundPoints. That starts a GetGeocodeTask and keeps the returned task in mGetGeocode. In onPostExecute, a null list does nothing and an empty list shows the not-found error through showError. Any non-empty list is reduced to its element 0. Its lat and lng go into mLat and mLng, and MapsActivity starts with the "address", "contact", "lat" and "lng" extras.

The first gap is that every result after the first is ignored. The geocode service returns a list because an address can match several places. A contact address without a city, or a street name that exists in several towns, is a typical case. With size() > 0 as the only test, the user is sent to whichever candidate comes first and never learns there were others. The map opens, so nothing looks wrong, but the pin may be in the wrong town.

The second gap is the button itself. Nothing happens on screen between the tap and onPostExecute, and btnMap stays enabled. A second tap starts a second GetGeocodeTask, and getFoundPoints overwrites mGetGeocode with it. Both tasks run to completion. Both reach onPostExecute and each starts its own MapsActivity. The field comment even describes this: each map click replaces the reference with the newest task. That also means onDestroyView can only cancel the last task, while the earlier ones still try to start an activity.

For the first gap I could simply show the list every time. But the single-match case is the common one and works well today, so I keep it as a direct jump. onPostExecute now branches three ways. Exactly one result opens the map at once. More than one result goes to a chooser. An empty list still shows the same not-found error with android.R.string.dialog_alert_title and R.string.error_address_not_found. A null list still does nothing beyond the new button handling.

The code that builds the intent moves out of onPostExecute into a fragment method, openMap, which takes one Geocode. Both the direct path and the chooser need it, and I don't want two copies of the extras. openMap still writes mLat and mLng before putting them into the intent. It uses the same four extra keys, so MapsActivity receives exactly what it receives today, just for the chosen result instead of always the first.

The chooser, showResultChooser, builds a CharSequence array from each result's formatted_address. That field is probably a String, since it is already passed to putExtra as the "address" extra. The array goes into an AlertDialog through setItems, the same Builder pattern the phone and mobile buttons use. For the title I use mContactName rather than R.string.label_title_operation. That string belongs to the call/SMS choice, and its wording is probably about picking an operation rather than a place. The contact's name tells the user whose address they are resolving, and I add no new resources. The item callback checks that which is inside the list before calling openMap, mirroring the defensive default branch in the phone dialogs.

The chooser outlives onPostExecute, so it needs the same care on teardown as the task. onDestroyView already cancels mGetGeocode so that no MapsActivity starts for a view that is gone. An open dialog would break that promise: a pick made after the view is destroyed would call getContext() on a fragment that may be detached. So the dialog is kept in a new mResultDialog field and dismissed in onDestroyView next to the cancel. Back or outside-touch dismissal leaves a stale reference, but calling dismiss on a dismissed dialog is harmless, and a pick clears the field.

For the second gap I considered having getFoundPoints cancel a running task before starting a new one. That keeps only one task alive, but the user still gets no sign that anything is happening, and rapid taps just throw work away. Disabling btnMap in getFoundPoints, before the task starts, does both jobs. The user sees the button grey out, and a second lookup cannot start at all. The mGetGeocode comment changes to say that at most one lookup is in flight.

The button has to come back on, and onPostExecute is the place. It is the first statement there, before the branches, so it runs for null, empty, single and multiple results alike. A failed network call, where doInBackground prints the IOException and returns null, no longer leaves the button dead. Enabling it unconditionally is correct here, because the listener only fires on an enabled button. Its enabled state was set from a non-empty address in onViewCreated, so true is the state it had before the tap.

I also checked whether btnMap can be null in onPostExecute. ButterKnife.reset in onDestroyView nulls the injected views. But onDestroyView first cancels mGetGeocode, which is now the only task that can exist. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if doInBackground had already finished. So onPostExecute never runs after the reset, and I need no null check or onCancelled override. When the view is rebuilt, onViewCreated sets the new button's enabled state again from the address, so a cancelled lookup leaves no disabled button behind.

Two examples make the difference concrete. Suppose a contact's address becomes the key "Main%20St%2010" and the service returns two entries, A in one town and B in another. Today onPostExecute opens MapsActivity with A's formatted_address and coordinates, and B is never seen. With the new lines, the dialog titled with the contact's name lists both addresses. Tapping B sets mLat and mLng from B's geometry and starts MapsActivity with B's address. Now suppose the user taps the map button twice quickly for an address with one match. Today two tasks run and two MapsActivity screens stack up. With the new lines the second tap lands on a disabled button, one task runs, and one map opens.

Several comments become false and have to change with the code. The class header says onPostExecute opens MapsActivity for the first geocode result and that onDestroyView only cancels the task. The mLat and mLng comment says they are filled by onPostExecute from the first result. The mContactName comment says it is read in onPostExecute. The GetGeocodeTask comment says its callbacks write mLat and mLng. Each is rewritten to describe the button handling, openMap and the chooser. The comment in onPostExecute spells out all four outcomes.

Callers are unaffected. ContainerActivity and ContactsListFragment only create the fragment through newInstance with a bundle holding "contact_id", and neither the factory nor the argument handling changes. No public name changes. The request to KleoService keeps the same search key, since the address encoding in the click listener stays as it is.

A test should pin down the branches of onPostExecute. A null list must re-enable btnMap and neither start an activity nor show an error. An empty list must re-enable it and show the not-found error. A one-element list must start MapsActivity with that element's address, lat and lng and the contact name, with no dialog. A two-element list must show a dialog titled with the contact name and listing both formatted addresses, and picking the second must start MapsActivity with the second element's values. A last check taps the map button twice and expects only one task to start, then destroys the view while the chooser is open and expects the dialog to be dismissed and no activity to start.

@@ -3,8 +3,10 @@
  * "contact_id" long, which onViewCreated uses to load the RealmContact through the inherited
  * mRealm and to fill the text views. Each action button is enabled only when its field is
  * non-empty. Phone and mobile open a two-item dialog that dispatches to call or sendSMS, email and
- * website start intents, and map runs GetGeocodeTask, whose onPostExecute opens MapsActivity for
- * the first geocode result. onDestroyView cancels the stored geocode task before the views are
+ * website start intents, and map runs GetGeocodeTask. While that lookup runs the map button stays
+ * disabled; a single geocode result opens MapsActivity directly, and several results are first
+ * offered in a dialog titled with the contact's name so the user can pick the right place.
+ * onDestroyView cancels the stored geocode task and dismisses that dialog before the views are
  * reset.
  */
 package com.dalremex.kleosandroid.kleos.fragment;
@@ -73,20 +75,26 @@
     ImageView btnMobile;
 
     /**
-     * Holds the most recently started geocode task so onDestroyView can cancel it; each map click
-     * replaces the reference with the newest task.
+     * Holds the most recently started geocode task so onDestroyView can cancel it; the map button
+     * is disabled while a task runs, so at most one lookup is in flight at a time.
      */
     private AsyncTask<String, Void, List<Geocode>> mGetGeocode;
 
     /**
-     * Filled by onPostExecute from the first geocode result and forwarded to MapsActivity as the
+     * Shown when the geocode lookup returns more than one match; kept so onDestroyView can
+     * dismiss it together with the view.
+     */
+    private AlertDialog mResultDialog;
+
+    /**
+     * Filled by openMap from the chosen geocode result and forwarded to MapsActivity as the
      * "lat" and "lng" extras.
      */
     private double mLat;
     private double mLng;
     /**
-     * Set on the map click before the task starts and read later in onPostExecute as the "contact"
-     * extra.
+     * Set on the map click before the task starts and read later as the chooser title and by
+     * openMap as the "contact" extra.
      */
     private String mContactName;
     /**
@@ -260,14 +268,59 @@
         if (mGetGeocode != null) {
             mGetGeocode.cancel(true);
         }
+        // A chooser still on screen would outlive its fragment's view, so it goes too.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
         // Nulls the injected view fields through the injector's reset.
         ButterKnife.reset(this);
     }
 
     private void getFoundPoints(String searchKey) {
+        // The button comes back once the task reports, so repeated taps cannot stack lookups.
+        btnMap.setEnabled(false);
         GetGeocodeTask task = new GetGeocodeTask();
         // execute returns the task itself, which is kept so it can be cancelled later.
         mGetGeocode = task.execute(searchKey);
+    }
+
+    /**
+     * Offers each geocode match by its formatted address; picking one opens the map for it.
+     */
+    private void showResultChooser(final List<Geocode> results) {
+        CharSequence[] addresses = new CharSequence[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            addresses[i] = results.get(i).formatted_address;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(mContactName);
+        builder.setItems(addresses, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mResultDialog = null;
+                if (which >= 0 && which < results.size()) {
+                    openMap(results.get(which));
+                }
+            }
+        });
+        mResultDialog = builder.create();
+        mResultDialog.show();
+    }
+
+    /**
+     * Opens MapsActivity for one geocode result with the "address", "contact", "lat" and "lng"
+     * extras.
+     */
+    private void openMap(Geocode result) {
+        mLat = result.geometry.location.lat;
+        mLng = result.geometry.location.lng;
+        Intent intent = new Intent(getContext(), MapsActivity.class);
+        intent.putExtra("address", result.formatted_address);
+        intent.putExtra("contact", mContactName);
+        intent.putExtra("lat", mLat);
+        intent.putExtra("lng", mLng);
+        startActivity(intent);
     }
 
     private void call(String phoneNumber){
@@ -300,8 +353,8 @@
     }
 
     /**
-     * An inner, non-static class, so its callbacks write the fragment's mLat and mLng and read
-     * mContactName.
+     * An inner, non-static class, so onPostExecute can re-enable the fragment's map button and
+     * hand its results to openMap or showResultChooser.
      */
     class GetGeocodeTask extends AsyncTask<String, Void, List<Geocode>>{
         @Override
@@ -320,18 +373,16 @@
 
         @Override
         protected void onPostExecute(List<Geocode> geocodeResponses) {
-            // A null result does nothing, an empty list shows the not-found error, and otherwise
-            // only the first result is used for the map.
+            // The lookup is over whatever it found, so the map button can be tapped again. A
+            // cancelled task never gets here, so the injected button is still in place.
+            btnMap.setEnabled(true);
+            // A null result does nothing else, an empty list shows the not-found error, a single
+            // result opens the map at once and several results are offered for the user to pick.
             if(geocodeResponses != null) {
-                if (geocodeResponses.size() > 0) {
-                    mLat = geocodeResponses.get(0).geometry.location.lat;
-                    mLng = geocodeResponses.get(0).geometry.location.lng;
-                    Intent intent = new Intent(getContext(), MapsActivity.class);
-                    intent.putExtra("address", geocodeResponses.get(0).formatted_address);
-                    intent.putExtra("contact", mContactName);
-                    intent.putExtra("lat", mLat);
-                    intent.putExtra("lng", mLng);
-                    startActivity(intent);
+                if (geocodeResponses.size() == 1) {
+                    openMap(geocodeResponses.get(0));
+                } else if (geocodeResponses.size() > 1) {
+                    showResultChooser(geocodeResponses);
                 } else {
                     // Uses the platform alert title with the app's address-not-found message.
                     showError(getContext().getResources().getString(android.R.string.dialog_alert_title), getContext().getResources().getString(R.string.error_address_not_found));
